The investment-list result can't be handed to another screen or kept across activity recreation as a whole. Each holding can be parceled, but the response that carries them can't. That includes the account totals and the row count, so a screen that needs the summary plus the holdings must refetch or copy fields by hand.

The full response should survive a parcel round trip: totals, row count and every holding. The row count must stay null when the server sent none. A null holdings list and an empty one must come back distinct.

Today only the nested record types implement Parcelable. ElementInvestList, InvestOption and InvestContract each pair a writeToParcel with a Parcel constructor and expose a static CREATOR. The outer class only extends ResponseSupport, and its single constructor just calls setMessageId("searchMyInvestList"). So the holdings list can cross a component boundary one element at a time, but the totals that sit beside it cannot. Those totals are expectedAmount, nextAmount, investAmount, receivedInterest, collectedAmount, receivableAmount, giftMoneyAmountUsed, creditIncome, netIncome, expectedCredit, netIncomeForRmb and totalrows.

The response is the natural unit to pass, because a summary header and the list below it come from the same reply. Making it Parcelable follows the pattern the file already uses. It needs a Parcel constructor that mirrors writeToParcel exactly, a describeContents that returns 0, and a public static CREATOR.

The header needs no new import: Parcel and Parcelable are already imported, and ArrayList is already used for readList. The class declaration gains implements Parcelable. ElementInvestList already extends ResponseSupport and implements Parcelable, so that combination is known to compile against ResponseSupport.

The wire order is totalrows, then the eleven doubles in declaration order, then the holdings. totalrows is a boxed Integer and the file already warns that it can be null. I write it with writeValue and read it back with readValue cast to Integer, the same approach the nested types use for nullable Strings. A missing row count then returns as null instead of being forced to 0 or throwing on unboxing. The doubles use writeDouble and readDouble, like every double field in ElementInvestList.

The holdings list is the one place where I choose not to copy the nested convention. ElementInvestList reads its three lists into fresh ArrayLists and turns an empty result into null. That happens because writeList(null) and an empty list both read back as nothing added. For a nested history that is tolerable, and its comment tells callers to check for null. For investList it would be a silent change of meaning: a response with zero holdings would come back as if it never had a list. A caller that loops over investList after a round trip would hit a NullPointerException it never saw before.

So I write an int flag first: 1 if investList is non-null, 0 otherwise. Only when the flag is 1 do I call writeList. The constructor reads the flag and only then allocates an ArrayList and calls readList with ElementInvestList's class loader. An empty list comes back as an empty ArrayList and a null list as null. I'll say in the header comment that the top-level list keeps this distinction, so nobody assumes it follows the nested rule.

writeList writes each element through writeValue. Each ElementInvestList is a Parcelable, so it goes out as a class name followed by its own writeToParcel output, nested lists included. Reading back locates ElementInvestList.CREATOR by name through the class loader I pass. No change to ElementInvestList's own read or write order is needed, and its byte layout stays as it is.

The debt entries inside each holding are already written and read through writeList and readList today. They must probably be Parcelable already, and nesting one level deeper changes nothing for them.

The Parcel constructor chains to the no-argument constructor with this(). That way setMessageId("searchMyInvestList") runs for parceled instances exactly as it does for fresh ones, and the message id is never part of the parcel. I'll extend the no-argument constructor's comment to say it also runs for rebuilt instances.

The nested creators live in separate classes elsewhere in the program. For the outer type I define the creator inline as an anonymous Creator<SearchMyInvestListResponse>, which keeps the whole contract in this file. It is typed, so callers reading it from an Intent or Bundle get a SearchMyInvestListResponse without a cast. The name stays CREATOR because Android finds it reflectively. ElementInvestList has its own static CREATOR, which hides the outer one inside the nested class, so its existing references keep resolving to InvestListCreator.

Nothing existing changes shape. The no-argument constructor, all public fields and the nested classes keep their names and behaviour. Existing uses, such as the detail screen iterating investDetail.operationHistory and contracts, or adapters taking List<InvestContract>, compile and behave as before. Gson deserialization still goes through the unchanged fields and the SerializedName annotation, so the JSON format is untouched.

First example: totalrows null, investAmount 5000.0, expectedAmount 120.5, investList an empty ArrayList. Today the object cannot be put into a Bundle or Intent as a Parcelable at all. With the new lines the parcel holds a null value tag, eleven doubles and a flag of 1 followed by an empty list. The rebuilt response has totalrows null, investAmount 5000.0, expectedAmount 120.5 and investList as an empty, non-null list.

Second example: totalrows 2 and two holdings, one of which has an empty contracts list. The rebuilt response has totalrows 2 and investList of size 2. That holding's contracts is null after the trip, exactly as it would be if the holding were parceled alone today.

A test should write a fully populated response into a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should check every double and totalrows, and the size and a few fields of each holding. It should repeat the round trip with totalrows null, with investList null and with investList empty, asserting null, null and empty respectively. It should also assert that getMessageId-equivalent state matches a freshly constructed instance, if ResponseSupport exposes it. Finally, it should check that newArray returns an array of the requested length.

@@ -6,6 +6,10 @@
  * CREATOR built from a separate creator class. ElementInvestList writes its nested lists with
  * writeList, so InvestOption and InvestContract items travel inside the parent parcel and are
  * rebuilt with the class loader passed to readList.
+ *
+ * The response itself is Parcelable as well, so the totals and the whole investList can travel
+ * together between components or across recreation without a new request. Unlike the nested lists,
+ * investList keeps the difference between null and empty after a round trip.
  */
 package com.bratarel.licai.fep.message.protocol;
 
@@ -20,11 +24,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchMyInvestListResponse extends ResponseSupport {
+public class SearchMyInvestListResponse extends ResponseSupport implements Parcelable {
 
     /**
      * Boxed, unlike the double totals below, so it can be null; unboxing it into an int while it
-     * is null throws NullPointerException.
+     * is null throws NullPointerException. It is parceled with writeValue, so a null value comes
+     * back as null.
      */
     public Integer totalrows;
     public double expectedAmount;           // 预期收益
@@ -43,15 +48,94 @@
 
     /**
      * Passes "searchMyInvestList" to the inherited setMessageId as soon as an instance exists,
-     * before any field is filled.
+     * before any field is filled. The Parcel constructor chains here too, so rebuilt instances get
+     * the same message id without it being stored in the parcel.
      */
     public SearchMyInvestListResponse() {
         setMessageId("searchMyInvestList");
     }
 
     /**
+     * Must read in exactly the order writeToParcel writes: totalrows as a value, the eleven double
+     * totals in declaration order, then an int flag that is 1 when investList was present and is
+     * followed by the list itself.
+     */
+    public SearchMyInvestListResponse(Parcel p) {
+        this();
+        totalrows = (Integer) p.readValue(Integer.class.getClassLoader());
+        expectedAmount = p.readDouble();
+        nextAmount = p.readDouble();
+        investAmount = p.readDouble();
+        receivedInterest = p.readDouble();
+        collectedAmount = p.readDouble();
+        receivableAmount = p.readDouble();
+        giftMoneyAmountUsed = p.readDouble();
+        creditIncome = p.readDouble();
+        netIncome = p.readDouble();
+        expectedCredit = p.readDouble();
+        netIncomeForRmb = p.readDouble();
+        // The flag keeps an empty investList empty instead of turning it into null, which is what
+        // the nested lists of ElementInvestList do.
+        if (p.readInt() != 0) {
+            ArrayList list = new ArrayList();
+            p.readList(list, ElementInvestList.class.getClassLoader());
+            investList = list;
+        } else {
+            investList = null;
+        }
+    }
+
+    /**
+     * 0 says the parcel holds no file descriptors or other special objects.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeValue(totalrows);
+        dest.writeDouble(expectedAmount);
+        dest.writeDouble(nextAmount);
+        dest.writeDouble(investAmount);
+        dest.writeDouble(receivedInterest);
+        dest.writeDouble(collectedAmount);
+        dest.writeDouble(receivableAmount);
+        dest.writeDouble(giftMoneyAmountUsed);
+        dest.writeDouble(creditIncome);
+        dest.writeDouble(netIncome);
+        dest.writeDouble(expectedCredit);
+        dest.writeDouble(netIncomeForRmb);
+        // Each holding is written through its own writeToParcel, nested lists included.
+        if (investList != null) {
+            dest.writeInt(1);
+            dest.writeList(investList);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Found by this exact name when a whole response is read back from a parcel. Inside
+     * ElementInvestList its own CREATOR hides this one.
+     */
+    public static final Creator<SearchMyInvestListResponse> CREATOR = new Creator<SearchMyInvestListResponse>() {
+        @Override
+        public SearchMyInvestListResponse createFromParcel(Parcel in) {
+            return new SearchMyInvestListResponse(in);
+        }
+
+        @Override
+        public SearchMyInvestListResponse[] newArray(int size) {
+            return new SearchMyInvestListResponse[size];
+        }
+    };
+
+    /**
      * One holding, parcelable so it can pass between Android components. Only fields handled in
-     * writeToParcel survive that trip.
+     * writeToParcel survive that trip. A holding travels the same way on its own and as an item of
+     * a parceled response's investList.
      */
     public static class ElementInvestList extends ResponseSupport implements Parcelable {
         // 列表信息
